The TTS notification only handles the playing and paused states. Any other playback state, such as stopped or buffering, is still written to the media session. The notification is then built with three buttons while the compact view asks for a fourth, so it probably fails deep inside the media style with a confusing out-of-bounds message. Unsupported states should be rejected right away with a clear message that names the state.

updateNotification takes any int as state. It sets that state on the media session and marks the session active. It then adds previous, a middle button, next and stop. The middle button comes only from the two branches for STATE_PLAYING and STATE_PAUSED. For any other state, only previous, next and stop are added, at indices 0 to 2. The MediaStyle still calls setShowActionsInCompactView(1, 3), so index 3 does not exist. The style probably rejects this with its own IllegalArgumentException about an action being out of bounds when builder.build() runs. That message says nothing about playback state. Worse, the build only runs when POST_NOTIFICATIONS is granted. Without the permission the bad state is accepted silently, and the session is left reporting it as active. The same mistake can pass quietly on one device and crash on another.

Callers in the service only pass STATE_PLAYING and STATE_PAUSED. The narrow contract is therefore already how the class is used. I want it enforced where a wrong value enters, not where the notification happens to be built. One alternative is to work out the compact indices from the number of actions actually added. That would hide the mistake: a stopped state would still show an active session with a half-filled notification. I would rather fail loudly. The check goes at the very top of the method, before the mediaSession null test. Argument validation should not depend on whether the session has already been torn down, and a bad state is a programming error either way. The exception is an IllegalArgumentException whose message names the two accepted states and the int that was passed.

Once the state is known to be one of the two, the else-if for STATE_PAUSED can become a plain else. That also states in the code that exactly one middle button is always added. The comment above the buttons now says that four buttons always exist and that indices 1 and 3 pick the middle button and stop. Today it only talks about the playing case, which reads as if paused behaved differently. The method's Javadoc also has to state the restriction and the exception.

For example, with STATE_PLAYING the new lines behave as today. The session is set to playing, the buttons are previous, pause, next and stop, and compact indices 1 and 3 show pause and stop. With STATE_STOPPED the present code sets the session to stopped and active. It then either throws the style's bounds error at build time or, without the permission, does nothing visible. The new code throws IllegalArgumentException at once, with a message that ends in "got state" followed by the int, and the media session is left untouched.

A test should check three things. PLAYING and PAUSED still reach notify with four actions. A state like STATE_BUFFERING throws the new exception, even when mediaSession is null. After that throw, setPlaybackState has not been called on the session.

@@ -75,9 +75,17 @@
 
     /**
      * state is a PlaybackStateCompat constant, and it decides both the session state and whether a
-     * pause or a resume button is shown.
+     * pause or a resume button is shown. Only STATE_PLAYING and STATE_PAUSED are accepted; any
+     * other state throws IllegalArgumentException before the media session is touched.
      */
     public final void updateNotification(int state) {
+        // The compact view below always picks action indices 1 and 3, which exist only when the
+        // middle pause or resume button is added, so any other state is refused up front instead
+        // of leaving the session in that state and failing later inside the notification style.
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+            throw new IllegalArgumentException("TTS notification supports only STATE_PLAYING or STATE_PAUSED, got state " + state);
+        }
+
         // Without a media session, no state can be published and no notification is built.
         if (mediaSession == null) return;
 
@@ -108,12 +116,13 @@
         mediaSession.setPlaybackState(playbackStateBuilder.setState(state, 0L, 1.0F, SystemClock.elapsedRealtime()).build());
         mediaSession.setActive(true);
 
-        // Buttons are added in order, previous then pause or resume then next then stop; when
-        // playing, the compact view's indices 1 and 3 pick pause and stop.
+        // Buttons are added in order, previous then pause or resume then next then stop, so there
+        // are always four and the compact view's indices 1 and 3 pick the middle button and stop.
         builder.addAction(R.drawable.ic_skip_previous, "Trước", createActionIntent("action.change.state.tts.skip.to.prev"));
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             builder.addAction(R.drawable.ic_pause, "Tạm dừng", createActionIntent("action.change.state.tts.pause"));
-        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
+        } else {
+            // The state was checked on entry, so this branch is always STATE_PAUSED.
             builder.addAction(R.drawable.ic_play, "Tiếp tục", createActionIntent("action.change.state.tts.resume"));
         }
         builder.addAction(R.drawable.ic_skip_next, "Tiếp", createActionIntent("action.change.state.tts.skip.to.next"));
